After a forgot-password request succeeds, the dialog stays open with the email still filled in, and the user has to close it by hand. It should close once the server reports success. It should stay open after a failed check or an unsuccessful reply, so the user can correct the address and retry.

The forgot-password dialog is a local Dialog built in openForgotDialog. Only the close image's listener holds a reference to it. The submit button validates the address and calls APIForgotPassword, which passes this fragment as the HttpHelper callback. The reply therefore arrives later in OnTaskComplete under ForgotPassword_URL_ID, and there the dialog is out of reach. That is why the comment in the submit listener says submitting never closes it. With a reply of status "success" and result "Mail sent", the user gets the "Mail sent" alert, but the dialog is still open behind it, which reads as if nothing happened.

I want the callback branch to reach the open dialog, so I keep it in a fragment field, forgotDialog, assigned right after the Dialog is built. Dismissing in the click listener right after APIForgotPassword would close the dialog even when the request fails or the server rejects the address, and the user would lose what they typed. Passing the dialog through HttpHelper is not an option either, since its callback only carries a response string and an id. A field matches how selItem already carries state from the dialog to later handlers.

In the success branch, the result text is read first, then the dialog is dismissed if it is still showing, the field is cleared, and the alert is shown. If "result" is missing, getString throws before the dismissal, the existing catch prints it, and the dialog stays open as it does today. Non-success statuses still show nothing and leave the dialog alone. Suppose the user has already closed the dialog with the close image before the reply arrives. Then isShowing is false, the dismissal is skipped, and the alert is still shown. Each new tap replaces the field with the new dialog. The comment in the submit listener, which would otherwise become false, is reworded, and so is the comment over the status check.

With the change, a reply of status "success" and result "Mail sent" dismisses the dialog and then shows "Mail sent". A reply of status "failed" shows nothing and leaves the dialog open with the address intact, exactly as now. A test should pin down both of these, and also that a validation alert such as EnterValidEmail does not close the dialog.

@@ -248,6 +248,12 @@
     }
 
     /**
+     * The forgot-password dialog opened last, or null. The forgot-password callback closes it once
+     * the server reports success.
+     */
+    Dialog forgotDialog;
+
+    /**
      * A new Dialog is built on each tap. setLayout comes after show() so the window, already set
      * up, is stretched to full width. The transparent background lets the layout's own background
      * show through.
@@ -255,6 +261,7 @@
     private void openForgotDialog() {
 
         final Dialog dialog = new Dialog(parent);
+        forgotDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.forgot_password_activity);
         dialog.show();
@@ -277,8 +284,8 @@
             public void onClick(View v) {
 
                 // An empty field shows EnterEmail and a malformed one shows EnterValidEmail, and
-                // both set selItem to the dialog field. Submitting does not close the dialog; only
-                // the close image dismisses it.
+                // both set selItem to the dialog field. A failed check or an unsuccessful reply
+                // leaves the dialog open; a success reply closes it.
                 if (edtEmailId.getText().toString().trim().length() == 0) {
                     CustomDialog.getInstance().showAlert(parent, getResources().getString(R.string.EnterEmail));
                     edtEmailId.requestFocus();
@@ -342,10 +349,15 @@
 
                         JSONObject objJson = new JSONObject(response);
                         String status = objJson.getString("status");
-                        // Only a status of "success", in any letter case, shows the result text.
-                        // Any other status shows nothing, and parse errors are just printed.
+                        // Only a status of "success", in any letter case, closes the dialog and
+                        // shows the result text. Any other status shows nothing and leaves the
+                        // dialog open, and parse errors are just printed.
                         if (status.equalsIgnoreCase("success")) {
                             String result = objJson.getString("result");
+                            if (forgotDialog != null && forgotDialog.isShowing()) {
+                                forgotDialog.dismiss();
+                            }
+                            forgotDialog = null;
                             CustomDialog.getInstance().showAlert(parent, result);
                         }
                     } catch (Exception e) {
